When the scan of the phone for local music finds nothing, the page is simply left with a blank list and no way to try again. It should show the usual empty message instead, and tapping that message should scan the phone again. People who copy music over while the page is open could then pick it up without leaving. Other categories should behave as they do today.

At the end of a local scan, hideLoading only hands a count to scanDialog. If nothing is found, that count is 0, the dialog reports it, and the page itself does not react. showMusicList wraps whatever list arrives in a new result and builds the adapter from it, even when the list is empty. Once the dialog is gone, the user faces an empty list with no explanation. The page already has an empty view with a tap handler, but nothing in the scan callbacks here uses it.

Showing that view is not enough on its own, because its click listener always calls requestFirstPage, and the comment beside setOnClickListener says the same. For the local category that is the wrong retry: the data comes from BgMusicPresenter, and a page request probably goes to the server under the local tag's name. So the listener has to branch on TAG_LOCAL and start a scan, while every other tag, and a null tag, still reaches requestFirstPage. The code that creates the presenter and calls load moves out of onLazyLoad into scanLocalMusic, so the first scan and a repeated one share a single path. A repeat releases the previous presenter first; otherwise the field would be overwritten and the older presenter would never be released through it.

I decide on emptiness in hideLoading rather than in showMusicList. The end of the scan is the moment when "nothing found" is actually known, and the present count expression already allows for no list having arrived at all. Judging inside showMusicList would miss that case, and could show the message too early if the presenter hands over a list that it fills later. showMusicList gets only the opposite duty: when the result has items, it brings the list back. That matters after a successful rescan, and it also keeps the page right if a non-empty list arrives after hideLoading. The check in hideLoading sits outside the scanDialog test, since the page state does not depend on the dialog.

Take a phone with no music. Today result.size() is 0, showScanComplete(0) runs and the blank list stays. With the change the same call runs, then hasCachedResult is false and showEmptyState(true, false) puts up the ordinary empty message, not the network one. If the user copies three songs over and taps, scanLocalMusic runs again, showMusicList receives three items and restores the list, and hideLoading passes 3 to the dialog and leaves the view alone.

A test should pin down four things: an empty scan shows the empty view, a scan that delivers no list does too, a tap under TAG_LOCAL loads through a new presenter without calling requestFirstPage, and a tap under a positive tag type still requests the first page. It still has to be checked that releasing a presenter whose scan has finished is harmless, which I expect it is. The comment about tapping the empty view also needs to mention the rescan.

@@ -316,12 +316,16 @@
 	};
 
 	/**
-	 * 重新请求数据
+	 * 重新请求数据，本地音乐则重新扫描
 	 */
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			requestFirstPage();
+			if (tag != null && tag.getTagType() == TAG_LOCAL) {
+				scanLocalMusic();
+			} else {
+				requestFirstPage();
+			}
 		}
 	};
 
@@ -636,7 +640,8 @@
 		if (emptyView == null && emptyStub != null) {
 			emptyView = emptyStub.inflate();
 			emptyText = (TextView) emptyView.findViewById(R.id.empty_image);
-			// Tapping the empty view retries from the first page.
+			// Tapping the empty view retries from the first page, or rescans the device for the
+			// local category.
 			emptyView.setOnClickListener(emptyClickListener);
 			emptyStub = null;
 		}
@@ -748,11 +753,21 @@
 		// The local category always rescans. Other categories load the cache on a background
 		// thread only when nothing is held in memory.
 		if (tag != null && tag.getTagType() == TAG_LOCAL) { // 本地音乐：扫描手机中的音乐
-			presenter = new BgMusicPresenter(activity, this);
-			presenter.load();
+			scanLocalMusic();
 		} else if (result == null || result.size() <= 0) {
 			AppCache.post(loadRunnable);
 		}
+	}
+
+	/**
+	 * 扫描手机中的音乐，重新扫描前释放上一次的扫描
+	 */
+	private void scanLocalMusic() {
+		if (presenter != null) {
+			presenter.release();
+		}
+		presenter = new BgMusicPresenter(activity, this);
+		presenter.load();
 	}
 
 	@Override
@@ -790,6 +805,10 @@
 		result = new Bgmusics_qry_by_categResult();
 		result.bgmusics = list;
 		initList(list);
+		// A rescan started from the empty view has to bring the list back.
+		if (hasCachedResult()) {
+			showEmptyState(false, false);
+		}
 	}
 
 	@Override
@@ -803,6 +822,10 @@
 		if (scanDialog != null) {
 			// The count comes from result, or 0 when no list has arrived.
 			scanDialog.showScanComplete(result != null ? result.size() : 0);
+		}
+		// The scan is over and found nothing, so offer the empty view, whose tap scans again.
+		if (!hasCachedResult()) {
+			showEmptyState(true, false);
 		}
 	}
 
